The register screen's tests leave several everyday paths unchecked. After a refused code, nothing shows that the same screen can still register the phone once the right code is typed. The incoming-text tests cover only a text that holds a code. A text with no code, or an empty inbox, could wipe what the user already typed and no test would notice. The toast wait and the inbox stub are also written inline, so every new case would copy them. These gaps should be covered so regressions in these flows surface.

Today the file has three cases. One types a wrong code, taps register, polls until the toast reads "验证码错误", then checks that no user exists for 13600136000, that no activity was started and that the screen is not finishing. One registers a phone, signs a second phone in by code and compares passwords. One stubs the SMS inbox with a cursor whose every column reads as a message containing 482913, notifies SmsObserver.SMS_URI, idles the looper and expects the code field to read "482913".

The refusal case stops at the refusal. A user who mistypes a code does not give up; they correct it and tap again on the same screen. Nothing here shows that this second tap still works. A screen that disables its button after a failure, or drops the typed phone, would break that path and every existing case would still pass. That is the most common sequence after an error, and it deserves a case of its own.

The SMS case has the same shape of gap. It proves the observer fills the field when the newest text holds a six-digit code. It says nothing about the more frequent texts that hold no code, or about an inbox query that finds nothing. In both situations the field should keep what the user already typed. If the observer wrote an empty string or null text whenever its match failed, the user's partial input would vanish under them, and no case would catch it.

Both new kinds of case need machinery that is written inline today. The toast wait is a loop in the refusal case: up to 50 rounds of idleFor(200 ms) plus a 50 ms sleep, stopping early once the latest toast equals "验证码错误", then an assertEquals on that text. The retry case needs exactly this wait. I am moving the loop into a private static awaitToast(String text) that runs the same 50 rounds with the same bound and the same early stop, and ends with the same assertEquals. The refusal case then calls awaitToast("验证码错误"). Its check is unchanged. The only difference is that it now lives inside the helper.

The inbox stub is an anonymous BaseCursor whose moveToFirst returns true and whose getString returns one fixed body. The new SMS cases need the same cursor with a different body, and one needs moveToFirst to answer false. I am turning it into stubInbox(register, found, body), which registers that cursor for content://sms/inbox with moveToFirst returning found. The notify-and-idle pair becomes notifySms(register). The existing case then reads stubInbox(register, true, the same 482913 message), notifySms, and the same assertion on "482913", so its meaning is unchanged. The comment that described the anonymous cursor moves onto the helper. The in-test comment now only says what the inbox answers.

I could instead add the new cases by copying the loop and the anonymous cursor into each one. I reject that because two near-identical 20-line cursor classes differing only in one return value hide what each case is about. A JUnit rule or a base class would be heavier than this file needs, since only this class uses these stubs. Plain static helpers at the bottom, in the file's existing style, are enough.

The retry case, wrongCodeThenRightCode_registersOnRetry, starts like the refusal case. It types 13600136000, obtains the real code with InitActivityTest.sendCode, types whichever of "000000" or "000001" differs from it, taps, and waits for the toast. Before retrying it checks again that StandInServer.userByPhone returns null, so the retry really starts from a refused state. It then types the real code, taps again and uses TestUser.await until KxAppConfig.getLastUserId() equals the phone, the same completion signal the password case uses. Finally it asserts that the server now holds the user and that KxAppConfig.getPwdByUserName for that phone equals the server's password. I reuse the first code rather than calling sendCode again. The send button is probably in a countdown after the first send, and the stand-in server probably keeps an issued code until it is used. Whether a wrong attempt invalidates the code on that server still has to be checked. If it does, the case will say so plainly rather than pass by accident. The case needs assertNotNull, so I add that static import next to the other assertions.

For the SMS side, smsWithoutCode_leavesTheFieldAlone types "12" into the code field, stubs the inbox with a notice text that has no digits at all, notifies and idles, and expects "12". emptyInbox_leavesTheFieldAlone also types "12". It stubs the inbox with moveToFirst returning false but a body that does hold 482913, and expects "12" again. That second body is deliberate: if the observer ignored the result of moveToFirst and read columns anyway, it would pick up 482913 and the case would fail. A harmless body would let that mistake through.

Concretely, with the inbox stubbed as found=true and body "【易算宝】您的验证码是 482913，5 分钟内有效", the field reads "482913" after notifySms, as it does now. With found=true and a body that holds no digits, the field must still read "12". With found=false and the 482913 body, it must also still read "12". The observer most likely extracts the code with a six-digit pattern and only sets text on a match, so I expect these to hold. If it clears the field on a miss, that is exactly the behaviour these cases are meant to expose.

Edge cases: the "5" in the code message is a single digit, so a six-digit match is unaffected by it. The no-code body avoids digits entirely, so the case does not depend on how the pattern treats shorter runs. The captured parameters found and body are effectively final, so the anonymous BaseCursor can use them. The close override stays empty as before, so the stub can be queried repeatedly. The helpers take the activity rather than a resolver, matching how the cases already reach getContentResolver.

The file's header comment lists what the class exercises. It currently names the refused code, the passwords and filling the code from a text. After this change that list would be incomplete, so I extend it to mention retrying after a refusal and texts that must not fill the field. No production code, server behaviour or shared name changes. Every existing assertion stays, either where it was or inside a helper that still runs it.

@@ -1,6 +1,7 @@
 /*
- * Exercises RegisterActivity against StandInServer: a refused code, the passwords given to new
- * accounts, and filling the code from an incoming text. Codes come from InitActivityTest.sendCode,
+ * Exercises RegisterActivity against StandInServer: a refused code and a retry with the right one,
+ * the passwords given to new accounts, filling the code from an incoming text, and texts or empty
+ * inboxes that must leave the code field alone. Codes come from InitActivityTest.sendCode,
  * which taps the send button and waits until the server holds a code for the phone.
  */
 package com.zenbevel.snail.activity.init;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +51,30 @@
 		String code = InitActivityTest.sendCode(register, "13600136000");
 		((EditText) register.findViewById(R.id.registercode)).setText(code.equals("000000") ? "000001" : "000000");
 		register.findViewById(R.id.registerbtn).performClick();
-		// Up to 50 rounds of 200 ms looper time and a 50 ms sleep, stopping as soon as the
-		// server's error toast appears.
-		for (int i = 0; i < 50 && !"验证码错误".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			Thread.sleep(50);
-		}
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		awaitToast("验证码错误");
 		// A refused code creates no user, starts no screen and leaves the register screen open.
 		assertNull(StandInServer.userByPhone("13600136000"));
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(register.isFinishing());
+	}
+
+	/** After a refused code the same screen still registers the phone once the right code is typed. */
+	@Test
+	public void wrongCodeThenRightCode_registersOnRetry() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		((EditText) register.findViewById(R.id.registerphone)).setText("13600136000");
+		String code = InitActivityTest.sendCode(register, "13600136000");
+		((EditText) register.findViewById(R.id.registercode)).setText(code.equals("000000") ? "000001" : "000000");
+		register.findViewById(R.id.registerbtn).performClick();
+		awaitToast("验证码错误");
+		assertNull(StandInServer.userByPhone("13600136000"));
+		// Retrying with the code the server issued registers the phone and stores its password.
+		((EditText) register.findViewById(R.id.registercode)).setText(code);
+		register.findViewById(R.id.registerbtn).performClick();
+		TestUser.await(() -> "13600136000".equals(KxAppConfig.getLastUserId()));
+		assertNotNull(StandInServer.userByPhone("13600136000"));
+		assertEquals(StandInServer.userByPhone("13600136000").getString("password"),
+				KxAppConfig.getPwdByUserName("13600136000"));
 	}
 
 	/** Each new account, registered or signed in by code, gets a password of its own, and the app keeps the one the server holds. */
@@ -92,27 +107,71 @@
 	@Test
 	public void receivedSms_fillsTheCode() {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		// Any query on the SMS inbox returns this cursor: moveToFirst succeeds and every column
-		// reads as the same message, from which the six-digit code is taken.
+		// The inbox answers with a message holding a six-digit code, which the observer takes.
+		stubInbox(register, true, "【易算宝】您的验证码是 482913，5 分钟内有效");
+		notifySms(register);
+		assertEquals("482913", ((EditText) register.findViewById(R.id.registercode)).getText().toString());
+	}
+
+	/** A text without a six-digit code leaves whatever the user typed in the code field. */
+	@Test
+	public void smsWithoutCode_leavesTheFieldAlone() {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		EditText codeField = (EditText) register.findViewById(R.id.registercode);
+		codeField.setText("12");
+		stubInbox(register, true, "您的账户已在新设备登录，如非本人操作请忽略");
+		notifySms(register);
+		assertEquals("12", codeField.getText().toString());
+	}
+
+	/** An inbox query that finds nothing leaves the code field as it was, whatever the columns hold. */
+	@Test
+	public void emptyInbox_leavesTheFieldAlone() {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		EditText codeField = (EditText) register.findViewById(R.id.registercode);
+		codeField.setText("12");
+		stubInbox(register, false, "【易算宝】您的验证码是 482913，5 分钟内有效");
+		notifySms(register);
+		assertEquals("12", codeField.getText().toString());
+	}
+
+	/**
+	 * Runs up to 50 rounds of 200 ms looper time and a 50 ms sleep, stopping as soon as the
+	 * latest toast reads {@code text}, then checks that it does.
+	 */
+	private static void awaitToast(String text) throws InterruptedException {
+		for (int i = 0; i < 50 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			Thread.sleep(50);
+		}
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Makes any query on the SMS inbox return a cursor whose moveToFirst answers {@code found}
+	 * and whose every column reads as {@code body}.
+	 */
+	private static void stubInbox(RegisterActivity register, boolean found, String body) {
 		shadowOf(register.getContentResolver()).setCursor(Uri.parse("content://sms/inbox"), new BaseCursor() {
 			@Override
 			public boolean moveToFirst() {
-				return true;
+				return found;
 			}
 
 			@Override
 			public String getString(int column) {
-				return "【易算宝】您的验证码是 482913，5 分钟内有效";
+				return body;
 			}
 
 			@Override
 			public void close() {
 			}
 		});
-		// Notifying the observer's URI makes it query the inbox and fill the field; idling the
-		// looper lets that callback run before the check.
+	}
+
+	/** Notifies the observer's URI and idles the looper so its inbox query has run before a check. */
+	private static void notifySms(RegisterActivity register) {
 		register.getContentResolver().notifyChange(SmsObserver.SMS_URI, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("482913", ((EditText) register.findViewById(R.id.registercode)).getText().toString());
 	}
 }
